When a login test fails, its report says almost nothing about the login itself. A wait that runs out does not say what it was waiting for or what state the login screen was in. The checks on the stored user id and on the result handed back to another app report only the bare values, and a missing result intent ends in a null pointer exception. Failures at these points should describe the login screen's state, and for the authorize flow also what the authorize screen answered, without revealing the password. Everything checked today must still be checked.

Each of the three tests hands Screens.waitUntil a bare condition: an AtyMain intent was started, an AtyAuthorizeLogin intent was started, or the error view has text. The condition is a lambda, so whatever Screens.waitUntil reports when it gives up, it can know neither what the condition stood for nor which screen it concerned. At these call sites the login screen is in scope and holds most of the answer, but nothing reads it.

That matters because quite different faults end in the same silence. If the wait for AtyMain runs out, the server may have refused the account, the login may have gone to another activity, or no answer may have come at all. The error view, the recorded started activities and the stored user id tell these apart, so I want them in the failure itself, where someone reading only the test report sees them.

Take the wrong-password test, which logs in with "1001" and "654321", and suppose no answer arrives. Under the present lines the condition error.getText().length() > 0 stays false and the failure is just what Screens.waitUntil throws. With the new lines the message starts with Waited for the server's error text; account field: "1001", error text: "", and goes on to the stored user id, the next started activity, whether the screen is finishing, and its result code. If the login had wrongly succeeded instead, the stored id or the started activity would probably give that away.

I put this in a small wrapper, waitFor, which takes the login screen, a phrase for what is awaited and the condition, and leaves the waiting to Screens.waitUntil. Changing Screens.waitUntil itself would be the wrong place: it is a general helper and should not have to know about an account field or an error view. Repeating a try block in every test would work too, but the three messages would soon drift apart.

The wrapper takes a BooleanSupplier and passes it on as a method reference, so it does not depend on which functional interface Screens.waitUntil declares. It catches both AssertionError and Exception, because I still have to check which of the two a timeout raises. Either way the original is kept as the cause, so its message and stack trace survive. The one visible difference is that a wait failing with some other exception now shows up as an assertion failure instead of an error.

The state comes from one method, describe, which only reads. For started activities it uses peekNextStartedActivity rather than the consuming getter, so building a message never takes an intent away from a later check. There is a limit here: if Screens.started takes intents off the queue while it looks for its class, an activity of another class may already be gone and the message says null. That is worth checking, but the remaining fields still narrow the cause.

The account field is included because it shows which login the message is about. The password field is deliberately left out and a comment says so; test reports get copied around, and the password would add nothing to the diagnosis that the error text does not already give.

The authorize test has a further gap after its wait. It feeds the authorize screen's result code straight into receiveResult and then compares the login screen's code with 201. Suppose the authorize screen never sets a result, so its code is 0, and the login screen's code stays 0 as well. Today the failure reads expected 201 but was 0, which does not say which of the two screens fell short. With the new lines the message begins with Authorize screen answered 0 and stayed open, followed by the login screen's state, so the fault is plainly on the authorize side. Had it answered with some other code and closed, the login screen's handling would be the suspect.

The last check there calls getStringExtra directly on getResultIntent(). If the login screen sets 201 without an intent, that is a NullPointerException with no explanation. I assert first that the intent is present, with a message saying it is missing, and then compare Uid with "U1001" while printing the extras that did arrive. An intent carrying the id under another key then shows that key in the report instead of only a null.

The user id check in the first test gets the same description as its message. These messages are built on passing runs too, since assertEquals takes a finished string, but they only read a few views and shadow fields, and AppPrefs.userId is already called at that spot. The expected values "1001", 201 and "U1001" stay as they are, and so does the order of the checks. The assertShown call after the error text arrives is left alone, as it probably already names the text it was looking for.

No separate test seems warranted for the messages themselves. To confirm them by hand it is enough to break one expectation at a time, for instance waiting for the wrong activity class, and to read the report: it should name the awaited thing, show the account but not the password, and keep the original failure as its cause. The opening comment of the file gains a sentence on this, since it explains how the tests wait.

@@ -3,11 +3,13 @@
  * labels, opens the terms popup, advances the main looper past the agree button's delay, accepts,
  * fills in account and password and taps login. Each test then waits on what the login leads to:
  * the main screen, the server's error text, or, for a login opened with a "Key" extra, the
- * authorize screen whose result the login passes back.
+ * authorize screen whose result the login passes back. A wait that fails reports the state the
+ * login screen is in by then.
  */
 package com.zentaria.iportal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** Logging in against the accounts the stand-in portal server keeps. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,8 +42,9 @@
 		final Intent[] main = new Intent[1];
 		// Lambdas can capture only effectively final locals, so the one-element array carries the
 		// started intent out of the condition.
-		Screens.waitUntil(() -> (main[0] = Screens.started(login, AtyMain.class)) != null);
-		assertEquals("1001", AppPrefs.userId(login));
+		waitFor(login, "the main screen to be started",
+				() -> (main[0] = Screens.started(login, AtyMain.class)) != null);
+		assertEquals(describe(login), "1001", AppPrefs.userId(login));
 		// The captured intent is started by hand, since Robolectric records started activities
 		// without launching them.
 		AtyMain screen = Robolectric.buildActivity(AtyMain.class, main[0]).setup().get();
@@ -54,7 +58,7 @@
 		AtyLogin login = loginWith("1001", "654321");
 		final TextView error = login.findViewById(R.id.tv_error);
 		// The wait ends once any text appears in the error view, which starts empty.
-		Screens.waitUntil(() -> error.getText().length() > 0);
+		waitFor(login, "the server's error text", () -> error.getText().length() > 0);
 		Screens.assertShown(login, "账号或密码错误");
 		Screens.save(login, "login-wrong-password");
 	}
@@ -67,16 +71,47 @@
 				new Intent(RuntimeEnvironment.getApplication(), AtyLogin.class).putExtra("Key", "iRecruit")).setup().get(),
 				"1001", "123456");
 		final Intent[] authorize = new Intent[1];
-		Screens.waitUntil(() -> (authorize[0] = Screens.started(login, AtyAuthorizeLogin.class)) != null);
+		waitFor(login, "the authorize screen to be started",
+				() -> (authorize[0] = Screens.started(login, AtyAuthorizeLogin.class)) != null);
 		AtyAuthorizeLogin screen = Robolectric.buildActivity(AtyAuthorizeLogin.class, authorize[0]).setup().get();
 		Screens.assertShown(screen, "将使用当前账号登录：演示用户 1001");
 		Screens.save(screen, "login-authorize");
 		screen.findViewById(R.id.btn_authorize).performClick();
 		// The authorize screen's result code is fed back to the login screen as if the authorize
 		// activity had returned.
-		shadowOf(login).receiveResult(authorize[0], shadowOf(screen).getResultCode(), new Intent());
-		assertEquals(201, shadowOf(login).getResultCode());
-		assertEquals("U1001", shadowOf(login).getResultIntent().getStringExtra("Uid"));
+		int answer = shadowOf(screen).getResultCode();
+		shadowOf(login).receiveResult(authorize[0], answer, new Intent());
+		// Both screens have a part in the result, so a failure tells what each of them did.
+		String outcome = "Authorize screen answered " + answer
+				+ (screen.isFinishing() ? " and closed; " : " and stayed open; ") + describe(login);
+		assertEquals(outcome, 201, shadowOf(login).getResultCode());
+		Intent result = shadowOf(login).getResultIntent();
+		assertNotNull(outcome + ", result intent missing", result);
+		assertEquals(outcome + ", result extras: " + result.getExtras(),
+				"U1001", result.getStringExtra("Uid"));
+	}
+
+	/** Waits for the condition; a failure names what was awaited and the login screen's state. */
+	private static void waitFor(AtyLogin login, String awaited, BooleanSupplier condition) {
+		try {
+			Screens.waitUntil(condition::getAsBoolean);
+		} catch (AssertionError | Exception e) {
+			throw new AssertionError("Waited for " + awaited + "; " + describe(login), e);
+		}
+	}
+
+	/** What the login screen shows and has done so far. The password is left out on purpose. */
+	private static String describe(AtyLogin login) {
+		EditText account = login.findViewById(R.id.et_account);
+		TextView error = login.findViewById(R.id.tv_error);
+		// Peeking leaves the intent in place for the checks that still look for it.
+		Intent next = shadowOf(login).peekNextStartedActivity();
+		return "account field: \"" + account.getText() + "\""
+				+ ", error text: \"" + error.getText() + "\""
+				+ ", stored user id: " + AppPrefs.userId(login)
+				+ ", next started activity: " + next
+				+ ", finishing: " + login.isFinishing()
+				+ ", result code: " + shadowOf(login).getResultCode();
 	}
 
 	private static AtyLogin loginWith(String account, String password) {
